Every reservation call request (list, add, change, delete) waits a fixed 5000 ms for the device to answer. A doorlock that has to wake first may need longer, and some screens may want to give up sooner. Callers should be able to choose this wait per repository, with today's value kept as the default.

All four public requests go through `send`. `send` builds a fresh `ReserveWakeUp` and calls `FunSDK.DevCmdGeneral` with a literal `5000` in the timeout position, between the `0` flag and the payload bytes. Nothing on the repository can change that number. A list query or a delete against a slow-waking lock gets exactly five seconds, whatever the calling screen would prefer. Both activities create their own `CallRepository` with `new CallRepository()`, so a per-instance setting fits how the class is already used.

I want one instance field holding the wait, with the old value as a public default constant, and `send` reading the field instead of the literal. A per-method timeout argument would also work. But it would touch all four public signatures, and `getCallList`, `addCall`, `modifyCall` and `deleteCall` are called from two activities. A setter keeps every existing call compiling and behaving as now. A callback registered under an action key does not depend on the timeout, so `OnFunSDKResult` does not change.

The edge case is a nonsensical value. I treat zero or anything negative as "use the default" rather than passing it through to the SDK, where it could mean no wait at all or an immediate failure. A new value applies only to requests sent after it is set. A command already in flight keeps the timeout it was issued with, because `DevCmdGeneral` has already received that number. A test should check three things: a fresh repository reports 5000; `setTimeout(12000)` makes `getTimeout()` return 12000; and `setTimeout(0)` or `setTimeout(-1)` brings it back to 5000.

As examples: today, `new CallRepository().getCallList(devId, cb)` always issues command 3018 with a 5000 ms wait. With the option, the same call on an untouched repository still passes 5000. After `repository.setTimeout(15000)`, the call passes 15000. After `repository.setTimeout(-3)`, the field goes back to 5000 and the command is sent exactly as it is today.

@@ -24,6 +24,23 @@
 import java.util.List;
 
 public class CallRepository extends BaseRepository {
+
+    /** Default wait, in milliseconds, for the device to reply to a reservation command. */
+    public static final int DEFAULT_TIMEOUT = 5000;
+
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, each following request waits for the device to reply.
+     * A value of zero or less restores DEFAULT_TIMEOUT.
+     */
+    public void setTimeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
 
     public void getCallList(String devId, IDRCallback<List<ReserveWakeUp.Parameter>> callback) {
         getListeners.put("GetAllReserveItem", callback);
@@ -61,7 +78,7 @@
                 3018,
                 action,
                 0,
-                5000,
+                timeout,
                 HandleConfigData.getSendData("Consumer.ReserveWakeUp", "0x01", wakeUp).getBytes(),
                 -1,
                 0);
